The corrective action page can end up with a selection that does not match the choices it offers. If the config enables stimulation while the stim level is -1, stimulation is preselected even though it is never offered. The wizard then shows Next and routes to the stim level page. Lists passed in by the fragment or read back from saved state are taken as they are, including duplicates, nulls and unknown ordinals. The selection should only ever hold offered choices, each once, in the offered order. That keeps the branch, the button text and the saved state consistent with what the user can see.

Today the page builds its offered choices first. Tone and vibration are always in `mChoices`, and stimulation is added only when `getStimLevel()` is not -1. The starting selection is then built from a separate set of checks on the config: stim, tone and vibe, in that order. Nothing ties the two together. The selection is not checked against what is offered, and it does not follow the offered order.

The clearest symptom is a config with the stim level at -1 but `getIsStimEnabled()` true. `mChoices` is then [TONE, VIBRATION] and the selection is [STIMULATION]. The list is not empty, so the tone default never applies. The Next text and the branch both look at `mSelectedChoices.contains(CorrectionTypeUi.STIMULATION)`. So `getNextText` returns the Next text instead of Save, and `getCurrentBranch` returns `mStimList`. Both root wizards give the page a stim list holding the stim level page. The user would be sent to a stim level page for a correction they never saw offered and cannot untick.

`setSelectedItems` has the same gap. It copies whatever list it gets, with duplicates, nulls and types the page does not offer. A null would later blow up in `saveState`, which calls `ordinal()` on every entry. It also clears `mSelectedChoices` before it reads the argument. The fragment first reads `getSelectedChoices()` and later passes `mAdapter.getSelectedCorrections()` back in. If those ever turn out to be the same list object, which is plausible for an adapter built from the model's list, the clear empties the argument too. The loop then copies nothing and the selection is silently lost.

`restoreState` maps every saved ordinal straight through `CorrectionTypeUi.values()[...]`. An ordinal outside the enum throws out of the restore instead of being dropped. An ordinal for stimulation is accepted even when this page does not offer stimulation.

I want a single rule that every path goes through: the constructor, `setSelectedItems` and `restoreState`. That rule is a private normalization step. It takes the requested types, ignores nulls, folds duplicates through an `EnumSet`, then walks `mChoices` and keeps each offered choice that was requested. The result contains only offered choices, each once, in the order of `mChoices`. Walking `mChoices` rather than the request gives the filtering and the ordering in one pass.

The code itself suggests another approach: patch the constructor so it only adds STIMULATION when the stim level is not -1. That fixes the one visible case. But it leaves `setSelectedItems` and `restoreState` free to reintroduce the mismatch, and it would repeat the stim level test that already decides `mChoices`. Filtering against `mChoices` reuses the decision the page already made about what to offer, so it cannot drift from it.

In the constructor, the stim, tone and vibe checks now fill a local request list. `mSelectedChoices` then receives the normalized result. The existing empty check and tone default stay right after and still read `mSelectedChoices.isEmpty()`. That means the default now also applies when the config enables only choices that are not offered.

Take stim level -1 with only stim enabled. Today this gives [STIMULATION], the Next text and `mStimList`. With the change it gives [TONE], the Save text and `mNonStimList`.

Take a stim level of 5 with stim and vibe enabled. Today this gives [STIMULATION, VIBRATION]. With the change it gives [VIBRATION, STIMULATION], because that is the offered order. The branch and label are the same in both cases.

In `setSelectedItems`, the normalized copy is built before `mSelectedChoices` is cleared and refilled. Passing the page's own list therefore keeps the selection intact. The caller's list is still copied, so later changes to it have no effect. The method still calls `notifyDataChanged` and `notifySequenceChanged` every time, as before, and a null argument still fails as it does today. I keep `mSelectedChoices` as the same list object and make the field final. Code that kept a reference from `getSelectedChoices()` then keeps seeing the live selection instead of a stale list.

`restoreState` keeps its current shape. The saved list is read, the selection starts empty, and a missing list leaves it empty, which for BARK still disables Next. Each ordinal now goes through a small lookup that returns null for a null or out-of-range value and logs it with `Log.e` under the same tag the file already uses. The normalization then drops those nulls along with any type that is not offered. The device restore line is not touched, so a missing device key still gives BARK.

The stored format does not change. `saveState` still writes an integer list of ordinals under `SELECTED_CHOICES_KEY`, plus the device ordinal. The only differences are that the list no longer has duplicates or unoffered types, and it follows the offered order. `BarkingConfigWizardRoot` reads that list back by key. It most likely checks membership rather than position, but that still has to be checked. I mend the comment in `saveState` to state the order. I also mend the file header, whose sentence about tone being preselected "when the config enables none" becomes "none of the offered choices".

`getNextText` and `getCurrentBranch` both ask the same question, so I route them through one private `isStimulationSelected` helper. That way the label and the branch cannot disagree. The example in the `getCurrentBranch` comment stays true: [TONE, STIMULATION] still means stimulation is selected, and after normalization it is only possible when stimulation is offered. I also add a short Javadoc to `getSelectedChoices`, because the fragment relies on that list, and the guarantee about its contents is now worth stating.

Edge cases I want a test to pin down:
- Stim level -1 with stim enabled gives [TONE], the Save label and the non-stim branch.
- Stim level -1 with stim and vibe enabled gives [VIBRATION].
- Calling `setSelectedItems` with [STIMULATION, TONE, TONE, null] on a page that offers stimulation gives [TONE, STIMULATION].
- The same call on a page that does not offer stimulation gives [TONE].
- Calling `setSelectedItems(getSelectedChoices())` keeps the selection.
- Restoring a bundle with ordinals -1, 99 and TONE gives [TONE] without throwing.
- Restoring a bundle without the list still gives an empty selection and disables Next for BARK.
- A KAT page with an empty selection still reports Next as enabled.

@@ -1,7 +1,8 @@
 /*
  * Keeps the set of correction types the user selects and routes the wizard onward according to
  * whether stimulation is among them. The offered choices and the starting selection come from a
- * CorrectionConfig, and tone is preselected when the config enables none. The selection is saved
+ * CorrectionConfig, and tone is preselected when the config enables none of the offered choices.
+ * The selection only ever holds offered choices, each once, in the offered order. It is saved
  * as a list of enum ordinals together with the device ordinal; BarkingConfigWizardRoot reads the
  * list back through SELECTED_CHOICES_KEY. setSelectedItems replaces the selection and notifies the
  * wizard, since the branch and the Next label depend on it. The Device value chooses the icon and
@@ -26,7 +27,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A page for choosing the corrective actions.
@@ -47,7 +50,7 @@
     private WizardPageList mNonStimList;
     private WizardPageList mStimList;
     private final ArrayList<CorrectionTypeUi> mChoices;
-    private List<CorrectionTypeUi> mSelectedChoices = new ArrayList<>();
+    private final List<CorrectionTypeUi> mSelectedChoices = new ArrayList<>();
     private final Drawable mPageIcon;
     private final CorrectionConfig mOriginalData;
     private Device mDevice;
@@ -77,19 +80,22 @@
 
         mOriginalData = aCorrectionConfig;
         
-        // The selection is built in the order stim, tone, vibration, following these checks, not
-        // the offered order in mChoices.
+        // The enabled types are only requests: the config may enable a choice that is not
+        // offered, for example stimulation with a stim level of -1. They are filtered against
+        // mChoices and put in the offered order.
+        List<CorrectionTypeUi> theRequestedChoices = new ArrayList<>(3);
         if (mOriginalData.getIsStimEnabled()) {
-            mSelectedChoices.add(CorrectionTypeUi.STIMULATION);
+            theRequestedChoices.add(CorrectionTypeUi.STIMULATION);
         }
 
         if (mOriginalData.getIsToneEnabled()) {
-            mSelectedChoices.add(CorrectionTypeUi.TONE);
+            theRequestedChoices.add(CorrectionTypeUi.TONE);
         }
 
         if (mOriginalData.getIsVibeEnabled()) {
-            mSelectedChoices.add(CorrectionTypeUi.VIBRATION);
-        }
+            theRequestedChoices.add(CorrectionTypeUi.VIBRATION);
+        }
+        mSelectedChoices.addAll(normalizeSelection(theRequestedChoices));
         
         //if list is empty add Tone as default option 
         if(mSelectedChoices.isEmpty()){
@@ -128,7 +134,8 @@
         ArrayList<Integer> theSelectedChoices = new ArrayList<>();
         for(int i=0; i<mSelectedChoices.size(); i++){
             // Each choice is stored by its ordinal, and collectResult and restoreState map it back
-            // through CorrectionTypeUi.values().
+            // through CorrectionTypeUi.values(). The selection is normalized, so each offered
+            // choice appears at most once, in the offered order.
             theSelectedChoices.add(mSelectedChoices.get(i).ordinal());
         }
             
@@ -143,14 +150,17 @@
     public void restoreState(final Bundle aBundle) {
         
         ArrayList<Integer> theSelectedChoices = aBundle.getIntegerArrayList(SELECTED_CHOICES_KEY);
-        // The selection is cleared first, so a Bundle without the list leaves it empty, which for
-        // BARK disables Next.
-        mSelectedChoices.clear();
+        // The selection starts empty, so a Bundle without the list leaves it empty, which for
+        // BARK disables Next. Ordinals that name no correction type, and types this page does
+        // not offer, are dropped instead of failing the restore.
+        List<CorrectionTypeUi> theRestoredChoices = new ArrayList<>();
         if (theSelectedChoices != null) {
             for (int i = 0; i < theSelectedChoices.size(); i++) {
-                mSelectedChoices.add(CorrectionTypeUi.values()[theSelectedChoices.get(i)]);
+                theRestoredChoices.add(choiceFromOrdinal(theSelectedChoices.get(i)));
             }
         }
+        mSelectedChoices.clear();
+        mSelectedChoices.addAll(normalizeSelection(theRestoredChoices));
         // A missing DEVICE_KEY gives 0, which is BARK.
         mDevice = Device.values()[aBundle.getInt(DEVICE_KEY)];
         
@@ -170,7 +180,7 @@
     public String getNextText() {
         // When stimulation is chosen the stim page follows and the button reads Next; otherwise it
         // reads Save.
-        return mSelectedChoices.contains(CorrectionTypeUi.STIMULATION) ?
+        return isStimulationSelected() ?
                          getContext().getString(R.string.Common_next) :
                          getContext().getString(R.string.Common_save);
     }
@@ -203,17 +213,22 @@
         return mChoices;
     }
 
+    /**
+     * Returns the page's live selection. It only holds choices from getChoices, each at most
+     * once, in the same order as getChoices.
+     */
     public List<CorrectionTypeUi> getSelectedChoices() {
         return mSelectedChoices;
     }
     
     public void setSelectedItems(final List<CorrectionTypeUi> aSelectedCorrections) {
-        // The elements are copied into the page's own list, so later changes to the caller's list
-        // have no effect here.
+        // A normalized copy is built before the page's own list is cleared, so passing the list
+        // returned by getSelectedChoices keeps the selection, and later changes to the caller's
+        // list have no effect here. Nulls, repeated entries and choices the page does not offer
+        // are dropped, and the selection follows the order of getChoices.
+        List<CorrectionTypeUi> theSelection = normalizeSelection(aSelectedCorrections);
         mSelectedChoices.clear();
-        for(int i =0; i<aSelectedCorrections.size(); i++){
-            mSelectedChoices.add(aSelectedCorrections.get(i));
-        }
+        mSelectedChoices.addAll(theSelection);
         notifyDataChanged();
         notifySequenceChanged();
     }
@@ -227,6 +242,50 @@
     public WizardPageList getCurrentBranch() {
         // For example, [TONE, STIMULATION] picks mStimList, the stim-level page in this wizard,
         // while [TONE] picks mNonStimList.
-        return mSelectedChoices.contains(CorrectionTypeUi.STIMULATION) ? mStimList : mNonStimList;
+        return isStimulationSelected() ? mStimList : mNonStimList;
+    }
+
+    /**
+     * Stimulation can only be selected when it is offered, so this decides both the branch and
+     * the Next text.
+     */
+    private boolean isStimulationSelected() {
+        return mSelectedChoices.contains(CorrectionTypeUi.STIMULATION);
+    }
+
+    /**
+     * Builds a selection that holds only offered choices, each at most once, in the order of
+     * mChoices. Null entries and choices that are not offered are left out.
+     */
+    private List<CorrectionTypeUi> normalizeSelection(final List<CorrectionTypeUi> aRequested) {
+        Set<CorrectionTypeUi> theRequested = EnumSet.noneOf(CorrectionTypeUi.class);
+        for (int i = 0; i < aRequested.size(); i++) {
+            CorrectionTypeUi theChoice = aRequested.get(i);
+            if (theChoice != null) {
+                theRequested.add(theChoice);
+            }
+        }
+
+        List<CorrectionTypeUi> theSelection = new ArrayList<>(theRequested.size());
+        for (int i = 0; i < mChoices.size(); i++) {
+            CorrectionTypeUi theChoice = mChoices.get(i);
+            if (theRequested.contains(theChoice)) {
+                theSelection.add(theChoice);
+            }
+        }
+        return theSelection;
+    }
+
+    /**
+     * Maps a saved ordinal back to its correction type, or returns null when the ordinal names
+     * no correction type.
+     */
+    private static CorrectionTypeUi choiceFromOrdinal(final Integer aOrdinal) {
+        CorrectionTypeUi[] theValues = CorrectionTypeUi.values();
+        if (aOrdinal == null || aOrdinal < 0 || aOrdinal >= theValues.length) {
+            Log.e("CorrectiveActionPage", "Ignoring unknown correction ordinal " + aOrdinal);
+            return null;
+        }
+        return theValues[aOrdinal];
     }
 }
